The withdrawal tests read whatever toast was shown last. When a commit press shows nothing, that check can still pass. In the refusal test, the "99" attempt expects the same minimum-amount message as the "." attempt just before it. If the "99" press raised no toast at all, the message left over from the "." press would still satisfy the check. The refusal test also never confirms that refused attempts leave the wallet untouched. Each commit check should prove that this press raised exactly one message. Refused attempts should leave the screen open and the balance and history unchanged.

Every commit-button check in these tests has the same shape: click `R.id.commit_btn`, then compare `ShadowToast.getTextOfLatestToast()` with the expected text. That call returns the most recent toast shown since Robolectric last reset its shadows, not a toast raised by the click just made. So the assertion really says "the last toast anyone showed had this text", which is weaker than it looks.

The weakness matters most in `tooSmallAndOverBalanceRefused`. It types ".", commits, and expects "提现金额最少100元". Then it types "99", commits, and expects the same text again. Suppose the validation for "99" is broken and the button silently does nothing. Or suppose it takes some other path that shows no toast. The latest toast is still the one from the "." attempt, so the assertion passes, and the case the test exists to guard goes unchecked. The same holds for any two consecutive attempts that share a message.

The other checks carry a milder form of the same risk. The missing-account attempt in `withdrawWithAccount` and the success attempt in `withdrawalLowersBalance` follow different toasts. A stale toast would fail them today, but only by accident of ordering, not by design.

I want each commit to be checked against the toasts it produced and nothing else. The cleanest way is a small private helper in the test. It calls `ShadowToast.reset()`, clicks the commit button, asserts that `ShadowToast.shownToastCount()` is exactly 1, and returns `getTextOfLatestToast()`. Every call site then reads as `assertEquals(expected, commit(withdraw))`. The reset is what rules out stale toasts. The count check also catches a press that raises two messages, such as a validation error followed by a success toast. That would be a real bug, and the current checks would hide it behind whichever toast came last. Both calls belong to the `ShadowToast` shadow the file already imports, so nothing new is needed. I declare the helper `throws Exception` because I am not sure the shared `click` helper declares no checked exceptions. All its callers already throw `Exception`.

I considered adding `ShadowToast.reset()` lines inline before each click instead. It would work, but it repeats the same three steps five times and is easy to forget on the next case someone adds. A helper keeps the rule in one place. It only takes the `WithDrawActivity`, since that is the only screen whose commit button is pressed this way.

Apart from the message, a refusal should also leave the app's state alone. Today the refusal test checks `isFinishing()` only once, after the last attempt. A screen that closed after the first refusal would still be reported as open? No: once finishing it stays finishing, so the single check does cover that. But it says nothing about which attempt caused a problem, and nothing at all about the money. I check `assertFalse(withdraw.isFinishing())` after each refused press, including the missing-account press in `withdrawWithAccount`. Then, at the end of the refusal test, I reopen the wallet through `wallet()`, just as `withdrawalLowersBalance` does. I assert that the balance still reads "215.00" and that the records list still holds 3 items, the same figures `balanceAndRecords` establishes for the fresh account. A refused request that still posted a record or lowered the balance would now fail here. Before, it would have passed unnoticed.

Two worked examples show the difference. For the "99" attempt, suppose validation silently swallows the press. Under the present lines, `getTextOfLatestToast()` returns "提现金额最少100元" left over from the "." attempt, and the test passes. Under the new lines, the reset empties the toast list, `shownToastCount()` returns 0, and the helper's assertion fails. For the "300" attempt, suppose the app shows "提现金额超过可用余额" but still records a withdrawal. The present lines pass. The new lines fail when the reopened wallet shows 4 records instead of 3, or a balance other than "215.00".

One edge case needs care. The successful withdrawal shows "提现申请成功，请耐心等待" and then finishes the screen. If the app showed a second toast on the way out, the count of 1 would reject it. I expect a single toast there, and probably only one is raised, which is what the current assertion implicitly assumes. No check is dropped or loosened. Every expected text stays the same, and `withdrawalLowersBalance` keeps its balance, record count and record name checks unchanged. The tests now pin down that each press yields exactly its one message and that refusals leave the screen open and the wallet as it was.

@@ -25,6 +25,14 @@
         return wallet;
     }
 
+    /** Presses commit and returns the one toast raised by this press, not an earlier one. */
+    private static String commit(WithDrawActivity withdraw) throws Exception {
+        ShadowToast.reset();
+        click(withdraw, R.id.commit_btn);
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void balanceAndRecords() {
         loginCourier();
@@ -46,8 +54,8 @@
         WithDrawActivity withdraw = next(wallet);
         assertEquals("可用余额215.00元", text(withdraw.getWindow().getDecorView(), R.id.blance));
         type(withdraw, R.id.money_edt, "100");
-        click(withdraw, R.id.commit_btn);
-        assertEquals("请选择提现账户", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择提现账户", commit(withdraw));
+        assertFalse(withdraw.isFinishing());
         click(withdraw, R.id.select_account);
         Intent toAccount = shadowOf(withdraw).peekNextStartedActivityForResult().intent;
         BindAccountActivity account = next(withdraw);
@@ -62,8 +70,7 @@
     @Test
     public void withdrawalLowersBalance() throws Exception {
         WithDrawActivity withdraw = withdrawWithAccount();
-        click(withdraw, R.id.commit_btn);
-        assertEquals("提现申请成功，请耐心等待", ShadowToast.getTextOfLatestToast());
+        assertEquals("提现申请成功，请耐心等待", commit(withdraw));
         assertTrue(withdraw.isFinishing());
         WalletActivity wallet = wallet();
         assertEquals("115.00", text(wallet.getWindow().getDecorView(), R.id.balance));
@@ -76,14 +83,17 @@
     public void tooSmallAndOverBalanceRefused() throws Exception {
         WithDrawActivity withdraw = withdrawWithAccount();
         type(withdraw, R.id.money_edt, ".");
-        click(withdraw, R.id.commit_btn);
-        assertEquals("提现金额最少100元", ShadowToast.getTextOfLatestToast());
+        assertEquals("提现金额最少100元", commit(withdraw));
+        assertFalse(withdraw.isFinishing());
         type(withdraw, R.id.money_edt, "99");
-        click(withdraw, R.id.commit_btn);
-        assertEquals("提现金额最少100元", ShadowToast.getTextOfLatestToast());
+        assertEquals("提现金额最少100元", commit(withdraw));
+        assertFalse(withdraw.isFinishing());
         type(withdraw, R.id.money_edt, "300");
-        click(withdraw, R.id.commit_btn);
-        assertEquals("提现金额超过可用余额", ShadowToast.getTextOfLatestToast());
+        assertEquals("提现金额超过可用余额", commit(withdraw));
         assertFalse(withdraw.isFinishing());
+        WalletActivity wallet = wallet();
+        assertEquals("215.00", text(wallet.getWindow().getDecorView(), R.id.balance));
+        RecyclerView records = wallet.findViewById(R.id.wallet_xrv);
+        assertEquals(3, records.getAdapter().getItemCount());
     }
 }
